On the pond level the midground never shows. The background layer is set to depth 10 and scaled up by 1.6, while the midground is spawned at depth 11, behind it. The background also scrolls more slowly than the midground (.55 against .7), which says it is meant to be the farthest layer. So the background is painted over the midground that should sit on top of it.

The layers should stack from back to front: background, midground, water, rocks, then lily pads. The depths should be easy to read, so the order does not slip out of line again.

The level builds its scenery in two places. `allocate` creates the background as an `EnvironmentObject` with `posZ = 10`, `scrollFactor = .55f` and an image scale of 1.6. `init` spawns the midground, water, three rocks and two lily pads through `EnvironmentSpawner.spawnFixedObject`. Each call passes the image, an x and y position and then a number in fourth place. Across the calls that fourth number reads as a depth: 11 for the midground, 9 for the water, 1 for the rocks and -1 for the lily pads.

Reading those numbers together, a larger depth is probably drawn further back. The lily pads at -1 belong in front of everything. The rocks at 1 come next. The water at 9 lies behind them. The fifth argument supports this, since it is probably a scroll factor: the lily pads use 1, the rocks .9 and the midground .7. Slower scrolling goes with greater distance, which is how parallax layers usually work.

The background breaks this pattern. It scrolls slowest of all at .55, so it should be the farthest layer. Yet its `posZ` of 10 is smaller than the midground's 11, which puts the midground behind it. The background is also scaled to 1.6 and is probably opaque, so it most likely hides the midground completely. The midground's image is then loaded, scaled by 2 and positioned for nothing. That is the bug: the two back layers have their depths swapped.

As an example, today the background sits at 10 and the midground at 11, so the draw order from back to front is midground, background, water, rocks, lily pads. Once fixed, the background sits at 11 and the midground at 10, giving background, midground, water, rocks, lily pads. That matches the scroll speeds of .55, .7 and then the nearer layers. The water, rocks and lily pads keep their values of 9, 1 and -1, so nothing changes in front of the midground.

I could open a gap by pushing the background out to 12 and leaving the midground at 11. I prefer swapping the two values. The largest depth the level uses stays at 11, so the deepest layer does not move past anything the base class or the spawned creatures may rely on. Fractional depths such as 10.5 are out, because `posZ` and the spawner's depth argument may well be integers. Every value here needs to fit an int as well as a float.

The root cause is that the depths are bare numbers spread over two methods. The background's depth is set in `allocate` and the midground's in `init`, so nothing puts the two side by side. I will name every layer's depth once, at the top of the class, in back-to-front order with a comment saying that larger means further back. `allocate` and `init` will both use those names. The ordering then shows in one place, and any later layer has an obvious slot. I will keep them as `private static final int`, because an int assigns cleanly to `posZ` and passes to the spawner whether those are int or float. I will leave the other arguments, including the probable scroll factors, as literals, because this fix is only about depth.

Nothing outside the class needs to change. `LibraryWorldLevel` still creates the level with `new WorldFour()`, and no public or overridden signature changes. Textures, the boundary, the spawner and `setSpawnPosition` stay as they are. The class header comment lists what `init` places but says nothing about layering. I will add one sentence there with the back-to-front order, so the documentation matches the intent the constants now express.

One edge case needs checking: whether anything the base class or the entity spawner creates uses depth 10 or 11. If so, the swap would change how it sorts against these two layers. This is probably not the case, since spawned creatures should live near the rocks and lily pads, well in front of 9. The base class is still worth a look. I also keep the midground strictly between the background and the water, because the water is spawned at 9 and has to stay in front of the midground.

A test, or a check in a running level, should confirm two things after `allocate` and `init`. First, the background object's depth is larger than the midground's, and the midground's is larger than the water's. Second, the midground is drawn and not hidden. A simple assertion that depth falls as scroll speed rises across the layers would also catch this kind of swap if it happens again.

@@ -3,8 +3,9 @@
  * with more fixed scenery. preloadTextures queues all eight of its textures before the base ones.
  * allocate adds a background layer kept out of the collision list, a 640 by 400 boundary centred
  * on the origin, and one library spawner. init places a midground, a water layer, three rocks and
- * two lily pads, then lets the base class initialise. setSpawnPosition places spawned objects
- * through setPosInBound.
+ * two lily pads, then lets the base class initialise. The layers are stacked by depth from the
+ * background at the back, through the midground and water, to the rocks and lily pads in front.
+ * setSpawnPosition places spawned objects through setPosInBound.
  */
 package com.wellelia.Grow.Level;
 
@@ -19,6 +20,15 @@
  * Pond level: a bounded world with a background, rocks and lily pads at the surface.
  */
 public class WorldFour extends World {
+
+	// Draw depths, back to front: a larger depth is drawn further back. The background scrolls
+	// slowest, so it must sit behind the midground that is laid over it, or the scaled-up
+	// background hides the midground completely.
+	private static final int BG_DEPTH = 11;
+	private static final int MIDGROUND_DEPTH = 10;
+	private static final int WATER_DEPTH = 9;
+	private static final int ROCK_DEPTH = 1;
+	private static final int LILY_DEPTH = -1;
 
 	@Override
 	public void preloadTextures() {
@@ -44,7 +54,7 @@
 		EnvironmentObject bgImage = new EnvironmentObject();
 		bgImage.isInCollisionList = false;
 		bgImage.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_four_bg));
-		bgImage.posZ = 10;
+		bgImage.posZ = BG_DEPTH;
 		bgImage.scrollFactor = .55f;
 		bgImage.imageScale.setBaseValue(1.6f);
 		addEnvObject(bgImage);
@@ -61,22 +71,23 @@
 	public void init() {
 		// Every fixed piece is spawned before super.init(), so all of them exist by the time the
 		// base class initialises the world.
+		// The midground sits in front of the background set up in allocate and behind the water.
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(
-				R.drawable.world_four_mg), 0, -150, 11, .7f, 2f, 1);
+				R.drawable.world_four_mg), 0, -150, MIDGROUND_DEPTH, .7f, 2f, 1);
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(
-				R.drawable.world_four_water), 0, 220, 9, 1, 2f, .8f);
+				R.drawable.world_four_water), 0, 220, WATER_DEPTH, 1, 2f, .8f);
 		// Rocks are placed low, from y -220 to -200, and lily pads high, at y 210 and 215, roughly
 		// mirrored around the boundary centre at the origin.
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(
-				R.drawable.world_four_rock1), -250, -210, 1, .9f, 1, 1);
+				R.drawable.world_four_rock1), -250, -210, ROCK_DEPTH, .9f, 1, 1);
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(
-				R.drawable.world_four_rock2), 60, -220, 1, .9f, 1, 1);
+				R.drawable.world_four_rock2), 60, -220, ROCK_DEPTH, .9f, 1, 1);
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(
-				R.drawable.world_four_rock3), 280, -200, 1, .9f, 1, 1);
+				R.drawable.world_four_rock3), 280, -200, ROCK_DEPTH, .9f, 1, 1);
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(
-				R.drawable.world_four_lilly1), -150, 210, -1, 1, 1, 1);
+				R.drawable.world_four_lilly1), -150, 210, LILY_DEPTH, 1, 1, 1);
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(
-				R.drawable.world_four_lilly2), 180, 215, -1, 1, 1, 1);
+				R.drawable.world_four_lilly2), 180, 215, LILY_DEPTH, 1, 1, 1);
 
 		super.init();
 	}
